The tire camera does not keep one shutter tap tied to one result. Tapping again while a photo is still being captured or saved starts another capture and save, each able to finish the screen. If the screen is in the background when the save completes, the photo is dropped, and the user returns to a live camera with no sign that anything was taken. One tap should give one photo and one result. Extra taps should do nothing until that photo is dealt with, and a photo saved in the background should reach the caller when the user returns.

The screen has a short chain of asynchronous steps: a tap asks the camera for an image, the capture callback starts a SaveImageAsyncTask, and that task reports back through onImageReady, which sets the result and finishes. Nothing in the activity remembers which step it has reached. Both faults come from that: the shutter branch cannot tell that a photo is already under way, and onImageReady has nowhere to put an outcome that arrives at a bad moment.

Take two quick taps, both before the first save ends. At present each tap calls cameraView.captureImage unconditionally. If the camera answers both, each callback with a non-null image starts its own save, and both saves receive the same CAMERA_IMAGE_FILENAME. If the screen stays active, onImageReady then runs twice, and each run sets a result and calls finish. Which Uri the caller gets depends on timing, and the second save may well overwrite the file behind the first, though that rests on how the task names its files.

The second fault sits in onImageReady. Everything it does is inside the isActive() check, and the comment there says plainly that otherwise the Uri is dropped and the activity is not finished. Say the user takes a photo and switches to another app before the save ends. The task delivers a perfectly good Uri, isActive() is false, and nothing happens. On return, onResume only restarts the camera, so the user has to photograph the tire again without knowing why.

I want the activity to hold one small piece of state with four values: idle, capturing, saving and saved. The shutter branch acts only in idle and moves to capturing before it calls the camera, so a callback that came back synchronously would still find the right state. A non-null image moves it to saving, a null one returns it to idle beside the existing toast, and onImageReady moves it to saved. With the same two taps, the first starts a capture and the second returns at once, giving one capture, at most one save and one result.

A plain boolean for "busy" is tempting but too coarse. Coming back to the foreground has to be handled differently depending on the step. A save runs on independently of the camera and will report, so the shutter must stay blocked. A capture may have lost its callback when the camera stopped, so blocking until it answers could lock the shutter for good. A finished save needs delivering. One flag cannot separate those three cases, and several flags would allow combinations that mean nothing.

So in onResume, after the camera starts, a state of capturing goes back to idle and a state of saved finishes the screen with the stored outcome. I considered abandoning the capture in onPause, but leaving it until resume is kinder: if the camera does manage to deliver the image while the screen is away, that image is still saved and handed over on return.

Freeing the shutter this way opens one more gap. A callback from the abandoned capture might arrive late, after the user has resumed and tapped again, when the state is capturing once more. The state alone would take the old image for the new one and start a save, and the genuine callback would then be refused. I therefore number each capture and have the callback continue only if the state is capturing and its own number is the latest. With captures 1 and 2, a late answer for 1 is ignored because the latest number is 2. An ignored callback also shows no toast, even for a null image, which is right because that photo has already been given up.

For the background case I keep the isActive() check and change only what happens when it fails. The outcome is stored first, then applied at once if the screen is active, and otherwise left for onResume. For a save that ends in the background with a valid Uri, today's outcome is a live camera and no result; afterwards the caller gets RESULT_OK with that Uri as soon as the user returns. Calling finish regardless of isActive() would be shorter, but the check probably guards against acting on an activity that is already going away, so I respect it.

A failed save has to travel the same route. onImageReady can receive null, and today that means RESULT_CANCELED and a closed screen when active. Because the saved state is separate from the stored Uri, null remains a meaningful outcome while it waits: returning to the screen then finishes it with RESULT_CANCELED. Looking only for a non-null stored Uri in onResume would have missed this and left the shutter blocked.

In onResume I start the camera before checking for a waiting result, even though the screen is about to finish in that case. It costs a brief start, but every resume still starts the camera as it does now, and I need not assume that stopping a camera that never started is harmless.

The shutter view should also show that it is unavailable, so its enabled flag follows the state through the property's setter, which keeps the two from drifting apart. The check in onClick still matters, because a click already queued when the view is disabled could still be delivered. The setter touches the view, but the initial value does not go through it, and the first assignment comes only after onCreate has looked the button up. All of this assumes the capture callback runs on the main thread; it already shows a toast directly, so that is probably so, but it should be confirmed on a device.

There is a limit I accept. The state lives in the activity instance, so if the system destroys and recreates the screen during a save, the task reports to the old instance and the photo is still lost. Fixing that means moving the save out of the activity's lifetime, which is a larger matter than these two faults.

A test should pin down that a second tap during capture or saving leads to no second capture, and that a null image makes the shutter usable again. It should also cover a save ending while inactive, with a Uri and with null, checking that the next resume finishes with RESULT_OK and RESULT_CANCELED respectively. The last case is pausing mid-capture, resuming, tapping again and then letting the first callback arrive: only the second image may be saved.

@@ -2,7 +2,9 @@
  * Camera screen that photographs one tire and hands the saved image's Uri back to the caller. The
  * caller builds the intent with newIntent and a TireLocation, which picks the title. The camera
  * runs only between onResume and onPause. The shutter captures a JPEG and SaveImageAsyncTask saves
- * it, then calls onImageReady. That sets RESULT_OK with the Uri, or RESULT_CANCELED, and finishes.
+ * it, then calls onImageReady. Only one photo is under way at a time; further shutter taps are
+ * ignored meanwhile. The screen then finishes with RESULT_OK and the Uri, or with RESULT_CANCELED.
+ * If it is in the background when the save ends, it does so on the next onResume.
  * The caller reads the Uri back with getUriFromResultIntent.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
@@ -24,6 +26,27 @@
 class TirePhotoActivity : AuthenticatedActivity(), View.OnClickListener, SaveImageAsyncTask.OnImageReadyListener {
     private lateinit var cameraView: CameraView
     private lateinit var titleTextView: TextView
+    private lateinit var shutterButton: View
+
+    /**
+     * How far the current photo has come from shutter tap to result. A tap counts only in IDLE.
+     */
+    private var shutterState: ShutterState = ShutterState.IDLE
+        set(value) {
+            field = value
+            shutterButton.isEnabled = value == ShutterState.IDLE
+        }
+
+    /**
+     * Number of the latest capture, so that a late callback of an abandoned one can be told apart.
+     */
+    private var captureNumber = 0
+
+    /**
+     * The outcome of the save, null when it failed. Meaningful only in SAVED.
+     */
+    private var savedUri: Uri? = null
+
     /**
      * This default is always overwritten in onCreate from the intent extra.
      */
@@ -57,7 +80,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tire_photo)
         cameraView = findViewById(R.id.tire_camera)
-        findViewById<View>(R.id.tire_shutter_button).setOnClickListener(this)
+        shutterButton = findViewById(R.id.tire_shutter_button)
+        shutterButton.setOnClickListener(this)
         findViewById<View>(R.id.close_tire_camera).setOnClickListener(this)
         // The !! throws if the activity was started without extras or without the TIRE_LOCATION
         // entry, so it must be started through newIntent.
@@ -80,6 +104,15 @@
     override fun onResume() {
         super.onResume()
         cameraView.start()
+        when (shutterState) {
+            // Stopping the camera in onPause may have cost the capture its callback, so it is given
+            // up here and the shutter is freed.
+            ShutterState.CAPTURING -> shutterState = ShutterState.IDLE
+            // The save ended while the screen was in the background.
+            ShutterState.SAVED -> finishWithSavedImage()
+            ShutterState.IDLE, ShutterState.SAVING -> {
+            }
+        }
     }
 
     override fun onPause() {
@@ -92,9 +125,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tire_shutter_button -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (shutterState != ShutterState.IDLE) return
+
+                shutterState = ShutterState.CAPTURING
+                val number = ++captureNumber
                 cameraView.captureImage(object : CameraKitEventCallback<CameraKitImage> {
                     override fun callback(image: CameraKitImage?) {
+                        // An abandoned capture must not pass for the current one.
+                        if (shutterState != ShutterState.CAPTURING || number != captureNumber) return
+
                         if (image != null) {
+                            shutterState = ShutterState.SAVING
                             // This activity serves as both the context and the listener, so
                             // onImageReady receives the saved Uri, or null.
                             SaveImageAsyncTask(
@@ -103,6 +145,7 @@
                                 CAMERA_IMAGE_FILENAME
                             ).execute(image.jpeg)
                         } else {
+                            shutterState = ShutterState.IDLE
                             // A null capture only shows a toast and leaves the camera open, so the
                             // user can try again.
                             Toast.makeText(this@TirePhotoActivity, R.string.photo_error_camera, Toast.LENGTH_SHORT).show()
@@ -116,14 +159,32 @@
     }
 
     override fun onImageReady(result: Uri?) {
-        // The result is applied only while isActive() holds. Otherwise the Uri is dropped and the
-        // activity is not finished here.
+        savedUri = result
+        shutterState = ShutterState.SAVED
+        // The result is applied at once only while isActive() holds. Otherwise it waits for the
+        // next onResume.
         if (isActive()) {
-            if (result != null)
-                setResult(RESULT_OK, newResultIntent(result))
-            else setResult(RESULT_CANCELED)
-
-            finish()
+            finishWithSavedImage()
         }
     }
+
+    private fun finishWithSavedImage() {
+        val uri = savedUri
+        if (uri != null)
+            setResult(RESULT_OK, newResultIntent(uri))
+        else setResult(RESULT_CANCELED)
+
+        finish()
+    }
+
+    private enum class ShutterState {
+        /** No photo is under way. */
+        IDLE,
+        /** The camera has been asked for an image and has not answered yet. */
+        CAPTURING,
+        /** SaveImageAsyncTask is writing the image. */
+        SAVING,
+        /** The save has ended, well or not, and its outcome is in savedUri. */
+        SAVED
+    }
 }
